Each popup's ad can end up inside a different popup. The resume popup and the exit popup share one container field. An ad request that is still pending when another popup opens clears, fills or dislikes whichever container was claimed last. Each ad should stay in the container that requested it.

The exit popup, the resume popup and the full-screen dialog each assign mExpressContainerDialog and then call getNewAdvert1. That method waits for a server reply before calling loadExpressAd. loadExpressAd then waits again for the SDK load and render callbacks. At every step, removeAllViews, addView and the dislike handlers read the field when they run, not when the request began.

Here is a concrete case. At launch the resume popup claims its express_container and requests an ad with position "5". Before the reply arrives, the user presses back. The exit popup claims its own container and requests an ad with position "0". When the resume reply lands, loadExpressAd clears the exit popup's container and renders the resume ad into it, still reporting position "5". The exit ad may then clear and replace it. Meanwhile the resume popup's own container stays empty.

The fix is to read the field once, in getNewAdvert1, just before the server call. That captured container is passed to loadExpressAd, and every callback acts on it. bindDislike takes the same container so that a dislike empties the right view. I capture it in getNewAdvert1 rather than at the top of loadExpressAd, because the server round trip is the longer window in which another popup can take over the field. The field itself stays, since the popups and the dialog still announce their containers through it. No caller outside this class uses loadExpressAd or bindDislike, so changing their signatures is safe.

After the change, the case above renders the resume ad into the resume popup's container and the exit ad into the exit popup's container. A single popup behaves exactly as it does today. The exit popup's comment about assigning the field before getNewAdvert1 still holds, because the capture happens inside that call; I reword it to describe the capture. I also update the field's Javadoc and bindDislike's Javadoc, which describe the old "value at callback time" behaviour. A test should open two popups with overlapping requests and check that each ad view lands in its requester's container.

@@ -326,9 +326,9 @@
                 }
             });
 
-            // Must be assigned before getNewAdvert1 runs, because loadExpressAd calls
-            // removeAllViews on this field and would throw a NullPointerException if it were still
-            // null.
+            // Must be assigned before getNewAdvert1 runs, because getNewAdvert1 captures this
+            // field's value for loadExpressAd, which calls removeAllViews on it and would throw a
+            // NullPointerException if it were still null.
             mExpressContainerDialog =  findViewById(R.id.express_container);
             getNewAdvert1(ChannelUtils.getChannel(MainActivity.this), "signIn", "","0","");
 
@@ -492,8 +492,8 @@
         }
     }
     /**
-     * Container claimed by whichever popup or dialog opened last. Ad callbacks act on its value at
-     * the time they run, not on the value present when the request started.
+     * Container claimed by whichever popup or dialog opened last. getNewAdvert1 reads it once when
+     * the request starts, and the ad callbacks act on that captured container, not on later values.
      */
     FrameLayout mExpressContainerDialog;
     /**
@@ -511,6 +511,7 @@
         map.put("type", type);
         map.put("novelId", novelId);
         map.put("versionNo", APKVersionCodeUtils.getVersionCode(this) + "");
+        FrameLayout container = mExpressContainerDialog;
         ApiServiceUtil.getAdvert(this, map)
                 .subscribe(new Subscriber<AdvertEntity>() {
                     @Override
@@ -519,7 +520,7 @@
                             String platformId = listEntity.getData().getPlatformId();
                             if ("1".equals(platformId)) {
                                 if (type.equals("signIn")) {
-                                    loadExpressAd(listEntity.getData().getAdvertId(),position,novelId);
+                                    loadExpressAd(listEntity.getData().getAdvertId(),position,novelId,container);
                                 }
                             }
                         } else if ("10001".equals(listEntity.getCode())) {
@@ -539,10 +540,10 @@
      * handling are bound. render() is called last so that every callback is in place before
      * rendering starts.
      */
-    private void loadExpressAd(String codeId, String position, String novelId) {
+    private void loadExpressAd(String codeId, String position, String novelId, FrameLayout container) {
         //step4:创建广告请求参数AdSlot
 
-        mExpressContainerDialog.removeAllViews();
+        container.removeAllViews();
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
@@ -555,7 +556,7 @@
             @Override
             public void onError(int code, String message) {
                 // A failed load leaves the container empty.
-                mExpressContainerDialog.removeAllViews();
+                container.removeAllViews();
             }
 
             @Override
@@ -590,14 +591,14 @@
                         Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
                         // The ad view enters the container only on a successful render and
                         // replaces whatever the container held.
-                        mExpressContainerDialog.removeAllViews();
-                        mExpressContainerDialog.addView(view);
+                        container.removeAllViews();
+                        container.addView(view);
                         advertReport(ChannelUtils.getChannel(MainActivity.this), position, "1",
                                 novelId, codeId);
                     }
                 });
                 //dislike设置
-                bindDislike(mTTAd, false);
+                bindDislike(mTTAd, false, container);
 
                 // Only download-type ads get a download listener. Every type is rendered below.
                 if (mTTAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -642,10 +643,10 @@
     /**
      * With customStyle true, a DislikeDialog built from the ad's filter words is attached, or
      * nothing at all if there are no words. With false, as loadExpressAd passes, the SDK's own
-     * dislike callback is bound instead. In both cases choosing a reason empties the shared
+     * dislike callback is bound instead. In both cases choosing a reason empties the given
      * container.
      */
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+    private void bindDislike(TTNativeExpressAd ad, boolean customStyle, FrameLayout container) {
         if (customStyle) {
             //自定义样式的dislike dialog设置
             List<FilterWord> words = ad.getDislikeInfo().getFilterWords();
@@ -658,7 +659,7 @@
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     //用户选择不喜欢原因后，移除广告展示
-                    mExpressContainerDialog.removeAllViews();
+                    container.removeAllViews();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -668,7 +669,7 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 //用户选择不喜欢原因后，移除广告展示
-                mExpressContainerDialog.removeAllViews();
+                container.removeAllViews();
             }
 
             @Override
